Patient registration can only be sent under the session's active token, because registerPatient reads the token from the settings itself. Some flows need to register a patient under a different token: a one-off enrolment token, or a clinician account that is not the logged-in one. Today the only way to do that is to switch the active token in the settings and switch it back afterwards, which disturbs the running session. Callers should be able to name the token for a single registration. The existing two-argument call must behave exactly as it does now.

Today registerPatient builds a RequestParams with the POST method, the URL from url(), the caller's PostRequest, the callback and the ServerPatientProfile response class. It then calls setToken(apiSettings.getActiveToken()) and hands the result to the injected dispatcher. The token is hard-wired to whatever the settings hold as active at call time. A caller that holds a different credential cannot send it through this class. The header comment also says the address and token are both looked up afresh on each call, so it describes a single token source.

A caller that needs another token has one workaround: overwrite the active token in the settings, call registerPatient, and restore it. That changes state every other endpoint depends on. If anything else dispatches in between, that request goes out under the wrong token. The registration should take its token from the caller when the caller has one, and leave the settings alone.

I want a second public registerPatient that takes the PostRequest, a token and the callback. The request building moves into one private helper that receives the token as a parameter. The two-argument method passes apiSettings.getActiveToken() to that helper, and the new method passes the caller's token. The method, URL, request body, response class and dispatcher all stay as they are, so the two paths differ only in the token. I considered a nullable token where null falls back to the active one. I dropped it because it gives null a hidden meaning and would make a logged-out state hard to tell from a request to use the default. A field on the class holding an override token would make one instance behave differently from call to call, so I dropped that too. The overload keeps the choice at the call site and leaves the existing signature as it is. All current callers use new RegisterPatientApi(activity) and the two-argument registerPatient, so none of them needs to change.

The helper returns the built RequestParams rather than dispatching itself, so both public methods end with the same apiDispatcher.dispatch call. The getActiveToken result is probably a String, because it goes straight into setToken, and the new parameter takes that type. The overload does no checking of its own. A null or empty token reaches the builder just as a missing active token probably does today. Adding validation here would be a separate concern. The two overloads differ in arity, so there is no ambiguity between them even when a caller passes a literal null.

Two examples, with the active token in the settings set to "A". Today, registerPatient(request, callback) dispatches params whose token is "A", and nothing can make it send "B" short of rewriting the settings. After the change, that same call still dispatches with "A". registerPatient(request, "B", callback) dispatches with "B", and getActiveToken is not consulted, so the settings still report "A" afterwards. In both cases the URL still comes from url(), so it is getApiUrl applied to getRegisterPatientUrl. The only difference from today's order is that the active token is read before the URL is built. Both are plain settings lookups, so this should not matter.

The header comment no longer holds once a caller can supply the token, so I will reword it to say the address is always read afresh and the active token is read only when no token is passed. The javadoc on the two-argument method keeps its existing statement and gains a pointer to the overload. The new method gets its own javadoc saying the active token is neither read nor changed.

A test with a mocked ApiSettingsIFace and ApiDispatcherIFace should capture the dispatched RequestParams. For the two-argument call it should check that the token equals what getActiveToken returns. For the overload it should check that the token is the supplied one and that getActiveToken is never invoked. Both cases should also confirm the POST method, the URL from getApiUrl and the ServerPatientProfile response class, so the shared builder cannot drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a patient registration PostRequest by POST to the register-patient address from the
  * settings, and hands the reply, read as a ServerPatientProfile, to the caller's callback. The
- * address and token are looked up afresh on each registerPatient call, and the built request goes
- * to the injected dispatcher. The Activity constructor supplies real settings and the dispatcher
+ * address is looked up afresh on each registerPatient call, and so is the active token unless the
+ * caller passes a token of its own. The built request goes to the injected dispatcher. The
+ * Activity constructor supplies real settings and the dispatcher
  * shared by all instances made that way.
  */
 package com.brivitec.apilib.apis.auth.register.patient;
@@ -46,19 +47,32 @@
 
     /**
      * The request carries whatever getActiveToken returns at this moment, as the other endpoints
-     * do.
+     * do. Use the overload taking a token to register under a different one.
      */
     public void registerPatient(PostRequest postRequest, ResponseCallback<ServerPatientProfile> responseCallback) {
-        RequestParams<PostRequest, ServerPatientProfile> params = new RequestParams.Builder<PostRequest, ServerPatientProfile>()
+        apiDispatcher.dispatch(buildParams(postRequest, apiSettings.getActiveToken(), responseCallback));
+    }
+
+    /**
+     * Registers the patient under the given token instead of the active one. The active token in
+     * the settings is neither read nor changed, so a logged-in session stays as it is.
+     */
+    public void registerPatient(PostRequest postRequest, String token, ResponseCallback<ServerPatientProfile> responseCallback) {
+        apiDispatcher.dispatch(buildParams(postRequest, token, responseCallback));
+    }
+
+    /**
+     * Both registerPatient variants share this request; only the token differs between them.
+     */
+    private RequestParams<PostRequest, ServerPatientProfile> buildParams(PostRequest postRequest, String token,
+                                                                        ResponseCallback<ServerPatientProfile> responseCallback) {
+        return new RequestParams.Builder<PostRequest, ServerPatientProfile>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postRequest)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerPatientProfile.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(token)
                 .build();
-
-
-        apiDispatcher.dispatch(params);
     }
 }
